When this photo screen closes after a successful result, it hands its caller a bare OK with no data. The caller cannot tell which mission the result is about, and it cannot see anything the returning screen reported. It probably has to reload everything or track the mission itself. The extra keys and the request code are also scattered literals, so a caller has nothing shared to read a result against. The result should carry the mission's id and pass on whatever the returning screen sent. The launch and result keys should be defined once, so callers can rely on them.

Today `launch` writes two extras under the literal keys "MISSION" and "MISSION_PHOTOS_COUNT" and starts the activity for result with the literal request code 123. The same literals then come back in `getMissionId`, `replaceFragment`, `getFloatingButtonType`, `getToolbarTitle` and `onActivityResult`. When a result comes back with request code 123 and `RESULT_OK`, the activity calls `setResult(RESULT_OK)` with no Intent and then finishes. Whatever `data` the returning screen delivered is dropped, and nothing about the mission goes back up.

The gap shows on the caller's side. It gets `RESULT_OK` and a null `data`. To know which mission gained photos it has to remember which mission it launched with, or refresh blindly. Any extras the inner screen returned never reach it at all. The request code and keys also live only inside this class as bare strings. A caller that wants to match request code 123 or read a result extra has to copy the literals.

I want one place that states the screen's contract. Public constants will hold the request code, the two launch keys with their existing values "MISSION" and "MISSION_PHOTOS_COUNT", and a new result key for the mission id. The values stay the same, so an Intent built the old way still reads the same. A small private `getMission()` replaces the three copies of the `getParcelableExtra` call, two of them with a cast. On success, `onActivityResult` builds a real result Intent. It copies the returning screen's extras first, if `data` is non-null, and then adds the mission id under the new key. That way the mission id wins if the inner screen happens to use the same key.

Another option is to put the whole `Mission` parcelable into the result. The parcelable is the unchanged one the caller passed in, so it tells the caller nothing new, and the id is enough to identify it. Forwarding the photo count is not worth it either. The count in the extras is the stale launch value, not a fresh total.

The request code deserves a note. The 123 checked in `onActivityResult` is the code of whatever this activity starts itself, probably from the floating button or the fragment. That code matches the 123 that `launch` uses. I keep that identity by using the same constant in both places. It would only need a second constant if the inner screen were ever started with a different code, which still has to be checked where that start happens.

Behaviour that must stay the same: `finish()` still runs for every result, and only request code 123 with `RESULT_OK` produces an OK result. A cancelled inner screen still leaves the caller with `RESULT_CANCELED` and null data. `getMissionId` still dereferences the mission without a check, as it does now. The result builder guards against a missing mission, so that a half-built Intent does not crash on the way out. `getFloatingButtonType` keeps its null check and its case-insensitive "getty" match, and `getToolbarTitle` keeps the default 0.

I also drop the `MissionPhotosFragment` instance that `replaceFragment` creates and never uses. The method already returns the one built by `newInstance`, so the extra object is pure waste. Since I am rewriting that line to use `getMission()` anyway, the dead local goes with it. I also update the comments in `getMissionId` and `onActivityResult` so they describe the constant and the richer result rather than the bare OK.

Take a mission whose `getMissionId()` is "m42", launched with a count of 12. The title is "12 " followed by the photos label, both before and after. If the inner screen returns request code 123, `RESULT_OK` and an Intent with an extra "PHOTO_ID" set to "p7", today the caller gets `RESULT_OK` and null data. With the new code it gets `RESULT_OK` and an Intent holding "PHOTO_ID" = "p7" and "MISSION_ID" = "m42". If the inner screen returns 123 with `RESULT_CANCELED`, the screen still finishes without setting a result, exactly as now.

A test should pin down several things. The launch Intent still carries "MISSION" and "MISSION_PHOTOS_COUNT" with request code 123. An OK result for 123 yields `RESULT_OK` with the mission id under "MISSION_ID" and the inner screen's extras preserved. An OK result with null `data` still carries the mission id. Any other request code or result code finishes without an OK result.

@@ -20,17 +20,26 @@
 
 public class MissionPhotoActivity extends BaseToolbarTabActivity {
 
+    public static final int REQUEST_CODE = 123;
+    public static final String EXTRA_MISSION = "MISSION";
+    public static final String EXTRA_MISSION_PHOTOS_COUNT = "MISSION_PHOTOS_COUNT";
+    public static final String EXTRA_MISSION_ID = "MISSION_ID";
+
     public static void launch(Activity activity, Mission mission, int missionPhotosCount) {
         Intent intent = new Intent(activity, MissionPhotoActivity.class);
-        intent.putExtra("MISSION", mission);
-        intent.putExtra("MISSION_PHOTOS_COUNT", missionPhotosCount);
-        activity.startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_MISSION, mission);
+        intent.putExtra(EXTRA_MISSION_PHOTOS_COUNT, missionPhotosCount);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private Mission getMission() {
+        return getIntent().getParcelableExtra(EXTRA_MISSION);
     }
 
     @Override
     public String getMissionId() {
-        // Reads the MISSION extra again on every call, so launch must have put a Mission there.
-        return ((Mission) getIntent().getParcelableExtra("MISSION")).getMissionId();
+        // Reads the EXTRA_MISSION extra again on every call, so launch must have put a Mission there.
+        return getMission().getMissionId();
     }
 
     @Override
@@ -39,8 +48,7 @@
 
     @Override
     protected BaseTabFragment replaceFragment(boolean setHideAnimation) {
-        MissionPhotosFragment missionFragment = new MissionPhotosFragment();
-        return MissionPhotosFragment.newInstance(getTabLayout(), ((Mission) getIntent().getParcelableExtra("MISSION")).getMissionId());
+        return MissionPhotosFragment.newInstance(getTabLayout(), getMission().getMissionId());
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Override
     public int getFloatingButtonType() {
 
-        Mission mission = getIntent().getParcelableExtra("MISSION");
+        Mission mission = getMission();
 
         // The isEmpty check handles a null or empty partnership before the case-insensitive match,
         // so "Getty" and "GETTY" both pick the Getty button. A missing mission or any other
@@ -66,17 +74,31 @@
     protected String getToolbarTitle() {
         // A missing count extra gives 0, so the title starts with "0 ". A count of 12 gives "12 "
         // followed by the photos label.
-        return getIntent().getIntExtra("MISSION_PHOTOS_COUNT", 0) + " " + getString(R.string.mission_photos);
+        return getIntent().getIntExtra(EXTRA_MISSION_PHOTOS_COUNT, 0) + " " + getString(R.string.mission_photos);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, buildResultData(data));
         }
-        // finish runs for every result that comes back. Only request code 123 with RESULT_OK is
-        // passed on as OK.
+        // finish runs for every result that comes back. Only REQUEST_CODE (123) with RESULT_OK is
+        // passed on as OK, carrying the returned extras plus the mission id under EXTRA_MISSION_ID.
         finish();
     }
+
+    private Intent buildResultData(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            // Keep whatever the returning screen reported so the caller can act on it too.
+            result.putExtras(data);
+        }
+        Mission mission = getMission();
+        if (mission != null) {
+            // Added last so the mission id is not overwritten by a returned extra of the same key.
+            result.putExtra(EXTRA_MISSION_ID, mission.getMissionId());
+        }
+        return result;
+    }
 }
